Every call to handleConnection that gets past the reconnect check tells the main screen about the earbuds again, even when nothing differs from the status it was just given. With a scanner hearing the same case over and over, that is a stream of identical events. Let callers choose a time during which an unchanged status is not repeated, and how far a battery level must move to count as a change. Real changes must still go out at once, and a caller must be able to request a fresh announcement. Unless configured, everything behaves as today.

As it stands, handleConnection has a single gate. If no reconnect is wanted, or there is no login token, it posts a ResultHolder around this object and then calls notifyBoxOpen, which according to the class comment also posts the address string when the case-open bit is clear. Nothing in that path asks whether the receiver already knows any of it.

That matters because of how the method is driven. The scanner service calls handleConnection on the info object it holds, and probably does so for each advertisement it handles. A case lying still on a desk keeps advertising the same status, so each round produces the same one or two events and the main screen probably redraws what it already shows.

The need is therefore a memory of the last announcement and a rule for when a new one is worth sending. I want this to be opt-in. Some subscriber may rely on the steady stream as a sign of life, and I cannot rule that out from this class, so a quiet period of zero has to mean exactly what happens now: no comparison, no bookkeeping, the same one or two events every time.

A plain send-only-on-change switch is the obvious alternative, and I reject it. An ordinary EventBus post reaches only those registered at that moment, so a screen that opens after the last change would wait until something moves. With a period instead of a switch, an unchanged status is held back only until the period has run out, and then it goes out once more. Late subscribers catch up without anyone having to think about them.

Some callers will not want to wait even that long, for instance a screen that has just come to the foreground. For them I add announceAgain, which forgets the record so that the next announcement passes. The setter for the period uses it too. Without that, someone could turn the period off, let untracked announcements go out, turn it back on, and have a status judged against a record older than what the screen last received.

The next question is what counts as the same status. Comparing a handful of display fields would be short, but ResultHolder hands over the whole object, so a subscriber can read any public field. I therefore describe the status from the name, address, serial, last setting, type and id values, the case and charging bits, and the charging array. Whether the two checksums agree goes in as a boolean, because their agreement is what matters to a reader; the raw numbers could move along with a battery level and would defeat the battery step.

Signal strength stays out on purpose. It can differ from one advertisement to the next while the earbuds do nothing, and including it would make almost every status look new. The cost is that a subscriber reading it from the object hears about it less often, which is what anyone who sets a quiet period is asking for.

Battery levels need their own rule. A reading that wavers between two neighbouring values would break the silence each time, so I keep the levels apart from the textual description and compare them with a step. The default step is one, meaning any difference counts. The comparison is against the announced levels, not the previously decoded ones; otherwise a slow drain in single points would never reach a step of five, however far it went.

Take a case whose status stays identical, with levels 80, 60 and 60 and the case-open bit set, and handleConnection called at 0, 1, 2 and 10 seconds with no reconnect wanted. The present lines post a ResultHolder four times. With a quiet period of 10000 the call at 0 posts, the calls at 1 and 2 seconds are held, and the call at 10 seconds posts again, since the elapsed time is no longer below the period. Were the bit clear, the address string would follow the same pattern, because both posts sit behind the same check.

Now the step. With the same period and a step of 5, a left level going from 60 to 58 one second later is a move of 2 and is held. If it then reads 55, the distance from the announced 60 is 5, which meets the step, so that status goes out at once and 55 becomes the new reference. Under the present lines all three readings are posted. If the left bud's charging entry flips while the level stays at 60, the description differs and the step plays no part.

Where the check sits matters as well. It comes after the reconnect test, so shouldReconnect is evaluated on every call just as now, and a status withheld because a reconnect is due is not recorded as announced. If it were recorded, the main screen could be denied a status it never received. I store the record just before posting, so a subscriber that calls back into handleConnection while handling the event meets the updated record and does not trigger a second round.

For time I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or the network, which could stretch the silence far beyond the chosen period. The elapsed clock only moves forward and keeps counting in sleep. Out-of-range arguments are clamped: a negative period becomes zero and a step below one becomes one, so neither can put the comparison into an odd state.

Two things still have to be checked by whoever turns this on. The record lives in the instance, so it helps only if the scanner service keeps the same object from one advertisement to the next; if it creates a new one each time, every status is a first one and all go out as today. The new fields are also unsynchronised, so a configuring call is best made from the thread that runs handleConnection, as a request for a fresh announcement could otherwise be overwritten by one in progress.

A test should first pin down the default: two identical calls without configuration give two ResultHolder events. With a period set, it should cover an identical status inside the period, the same status exactly at its end, a changed case bit, a battery move just below and exactly at the step, and a slow drift that adds up to it. It should also show that announceAgain lets the next status through, and that a status withheld for a reconnect leaves the record alone.

@@ -4,13 +4,15 @@
  * decodeData, and isPaired, shouldReconnect and handleConnection then read whatever the last
  * successful decode left behind. handleConnection posts this object on the default EventBus and,
  * when the case-open bit is clear, also posts the address string; isPaired additionally needs a
- * matching entry among the system's bonded devices.
+ * matching entry among the system's bonded devices. A quiet period, off unless it is set, lets
+ * handleConnection hold back a status that it has only just announced.
  */
 package ble.data;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ble.BleDataBase;
@@ -21,6 +23,7 @@
 import app.log.LogWrapper;
 import app.prefs.watch.WatchPrefs;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,34 @@
     public EarBleDataInfo() {
         LogWrapper.logDebug(TAG,"init====");
         ready = true;
+    }
+
+    /**
+     * Sets how long handleConnection holds back a status equal to the last one it announced. A
+     * changed status is never held back. 0, the default, announces on every call; negative values
+     * count as 0. The next status after this call is always announced.
+     *
+     * @param millis quiet period in milliseconds
+     */
+    public final void setQuietPeriod(long millis) {
+        quietPeriod = Math.max(0, millis);
+        announceAgain();
+    }
+
+    /**
+     * Sets how far a battery level must move from its announced value to count as a change during
+     * the quiet period. The default 1 lets every difference count; smaller values count as 1.
+     */
+    public final void setBatteryStep(int step) {
+        batteryStep = Math.max(1, step);
+    }
+
+    /**
+     * Forgets the last announcement, so that the quiet period does not hold back the next one.
+     * Useful for a screen that has just opened and needs the current status.
+     */
+    public final void announceAgain() {
+        announcedStatus = null;
     }
 
     //耳机信息
@@ -65,6 +96,17 @@
     public int[] batteries = new int[3];//0: box, 1: left, 2: right
     public int[] charging = new int[3];// 0: box, 1: left, 2: right
 
+    //通知控制
+    private long quietPeriod = 0;//毫秒，0 表示每次都通知
+    private int batteryStep = 1;
+    /**
+     * The status last announced, without its battery levels; null when no announcement is on
+     * record.
+     */
+    private String announcedStatus;
+    private final int[] announcedBatteries = new int[3];//0: box, 1: left, 2: right
+    private long announcedAt;//SystemClock.elapsedRealtime
+
     @Override
     public boolean isPaired() {
         // Paired means the advertised and locally computed checksums agree, pId is nonzero and
@@ -91,8 +133,14 @@
      */
     public void handleConnection(Context context) {
         // Posts only when no reconnect is wanted or no login token is stored; when a reconnect is
-        // due and a token exists, nothing is posted.
+        // due and a token exists, nothing is posted. A status still inside its quiet period is
+        // not posted either.
         if (!shouldReconnect() || TextUtils.isEmpty(WatchPrefs.getLoginToken())) {
+            if (isRepeatAnnouncement()) {
+                return;
+            }
+            // Recorded before posting, so a subscriber calling back in here sees it as announced.
+            rememberAnnouncement();
             //开启广播通知主界面
             EventBus.getDefault().post(new ResultHolder(this));
             notifyBoxOpen();
@@ -106,6 +154,57 @@
         if (boxOpen == 0) {
             EventBus.getDefault().post(new StringHolder(macHead + macTail));
         }
+    }
+
+    /**
+     * Tells whether the current status was already announced within the quiet period.
+     */
+    private boolean isRepeatAnnouncement() {
+        if (quietPeriod == 0 || announcedStatus == null) {
+            return false;
+        }
+        // Once the period is over even an unchanged status goes out again, for subscribers that
+        // registered after the last announcement.
+        if (SystemClock.elapsedRealtime() - announcedAt >= quietPeriod) {
+            return false;
+        }
+        return announcedStatus.equals(describeStatus()) && !hasBatteryMoved();
+    }
+
+    private void rememberAnnouncement() {
+        if (quietPeriod == 0) {
+            return;
+        }
+        announcedStatus = describeStatus();
+        System.arraycopy(batteries, 0, announcedBatteries, 0, announcedBatteries.length);
+        announcedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares with the announced levels, not the previously decoded ones, so that a slow drain
+     * adds up until it reaches batteryStep.
+     */
+    private boolean hasBatteryMoved() {
+        for (int i = 0; i < announcedBatteries.length; i++) {
+            if (Math.abs(batteries[i] - announcedBatteries[i]) >= batteryStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins everything a subscriber may care about except the battery levels, which have their own
+     * step, and rssi, which can differ between advertisements of the same status.
+     */
+    private String describeStatus() {
+        // Only the agreement of the checksums is kept; their values may follow the battery levels.
+        return deviceName + "," + address + "," + deviceSerial + "," + lastSetting
+                + "," + specificValue + "," + pType + "," + pId
+                + "," + (remoteChecksum == checksum)
+                + "," + flags + "," + caseFlag + "," + rightFound + "," + leftFound
+                + "," + chargeFlag + "," + classicConnected + "," + boxOpen
+                + "," + Arrays.toString(charging);
     }
 
     public final boolean shouldReconnect() {
